The storage interface documents its failure cases loosely and in places wrongly. `isOpen()` declares `DataStorageException` but its documentation never says when it is thrown. The `@throws` text of `reset()` talks about closing the storage. The parameter of `open()` is called `newPassword` although it must be the existing password. The ranged `store()` does not say which offset and length values are valid.

Implementers and callers both rely on this contract, so the failure conditions and the valid input should be stated correctly and completely. Runtime behaviour and the method set stay exactly as they are.

This type is a pure contract. It has no logic of its own, so its error handling is whatever its Javadoc and `throws` clauses promise. Implementers build against that text, and callers decide from it which failures to expect. Both the Java and the Kotlin parts of the program use it. Reading the interface as a whole, several of these promises are incomplete or wrong.

The first gap is `isOpen()`. Its signature declares `throws DataStorageException`, but the comment above it has only a one-line summary and an `@return`, with the misspelling "datastorage". A caller that uses it as a guard, as the Kotlin storage code does with `ssData.isOpen`, cannot tell from the contract whether the check can fail. I want an `@throws` entry saying the exception means the status cannot be determined. That matches the wording `exists()` already uses for the same situation. I also want the summary to say which states count as not open. A storage that was never opened, was closed, or was reset reports false. `close()` and `reset()` both describe themselves as leaving the storage closed, so this follows from the interface's own text rather than from any implementation.

The second gap is `reset()`. Its `@throws` says the exception comes from "some unspecified exception occurs during closing the storage". That is a copy of the `close()` wording. Reset is documented as closing the storage and destroying its content, so a failure while destroying the content is just as much a reason for the exception. The sentence should name the whole reset operation, closing included, and not only the close step.

The third is `open(byte[] newPassword)`. The parameter name contradicts its own description, which says the storage is assumed to be opened with the same password that created it. That name is easy to mix up with `changePassword(oldPassword, newPassword)`, and a caller passing a "new" password here is exactly the mistake that would surface as an error. I will rename the parameter to `password`. Java parameter names are not part of the binary or source interface. Implementations keep their own names, calls such as `ssK1sPuk.open(password)` and `ssK1fEnc.open(key)` are unaffected, and Kotlin cannot use named arguments against Java methods. The `@throws` line should also say plainly that the exception reports that the storage could not be opened. I leave the behaviour for a mismatching password unstated, because the interface only says it "is assumed" and I should not invent a rule for it.

The fourth is the ranged `store(identifier, data, dataOffset, dataLen)`. Today it describes the offset as "the start offset" and the length as "the number of bytes to be copied", with no bounds. Take data of length 4 with dataOffset 2 and dataLen 3. The present text does not say whether that call is legal; the range ends at 5, past the array. Under the new text the range must satisfy non-negative offset, non-negative length and offset plus length not exceeding `data.length`, so that call is plainly a caller error. A call with offset 0 and length 4 on the same array is valid under both texts and stores all four bytes. I state this as a precondition on the caller. I do not promise which exception an implementation raises, because that would commit `DataStorageImpl` to behaviour I have not checked.

I considered going further and adding default methods that validate the range or wrap runtime failures in `DataStorageException`. The interface itself points that way, since the two-argument `store` is naturally `store(id, data, 0, data.length)`. But that would move behaviour into the interface, and it might clash with how the implementation already handles those cases. This change is about making the stated contract accurate, so it stays documentation and naming only. I also leave `changePassword` alone: its split between a false result and an exception is already described.

No other file has to change. Implementations override these methods with their own parameter names and comments, and every listed call keeps its argument types and results. A test cannot pin down Javadoc, but the `isOpen` wording suggests one worth having against the implementation: after `close()` and after `reset()`, `isOpen()` returns false. If that does not hold, the implementation and the documented contract disagree.

The edge case I must not paper over is the out-of-range store. The contract now says it is invalid, but whether it surfaces as `DataStorageException` or as a runtime exception still has to be checked in the implementation. The text deliberately leaves that open.

@@ -31,9 +31,11 @@
 	 * @param data
 	 *            The array of data to store.
 	 * @param dataOffset
-	 *            The start offset in the data.
+	 *            The start offset in the data. Must not be negative.
 	 * @param dataLen
-	 *            The number of bytes to be copied.
+	 *            The number of bytes to be copied. Must not be negative, and {@code dataOffset + dataLen} must not
+	 *            exceed {@code data.length}. Only the bytes of this range are stored; the rest of {@code data} is
+	 *            ignored. A range which does not lie within {@code data} is a programming error of the caller.
 	 * @throws DataStorageException
 	 *             if some unspecified exception occurs during storing the data
 	 */
@@ -84,13 +86,14 @@
 	 * Opens the secure data storage if it is closed. If the storage is already open this method doesn't do anything.
 	 * After successful open of the storage it is used to store and read data.
 	 *
-	 * @param newPassword
-	 *            The Password used to protect the storage. It is assumed the storage is opened with the same password
-	 *            which was used to create the storage.
+	 * @param password
+	 *            The Password used to protect the storage. This is not a new password: it is assumed the storage is
+	 *            opened with the same password which was used to create the storage. To replace the password use
+	 *            {@link #changePassword(byte[], byte[])}.
 	 * @throws DataStorageException
-	 *             if some unspecified exception occurs during opening the storage
+	 *             if the storage cannot be opened or some unspecified exception occurs during opening the storage
 	 */
-	public abstract void open(byte[] newPassword) throws DataStorageException;
+	public abstract void open(byte[] password) throws DataStorageException;
 
 	/**
 	 * Changes the password to the data storage. If password cannot be changed (for example storage is closed) then this
@@ -116,9 +119,12 @@
 	public void close() throws DataStorageException;
 
 	/**
-	 * Returns information about storage status
+	 * Returns information about storage status. A storage which has not been opened yet, has been closed by
+	 * {@link #close()} or has been reset by {@link #reset()} is reported as not open.
 	 *
-	 * @return true if datastorage is open, else returns false
+	 * @return true if the data storage is open, else returns false
+	 * @throws DataStorageException
+	 *             if the status of the storage cannot be determined
 	 */
 	public abstract boolean isOpen() throws DataStorageException;
 
@@ -127,7 +133,8 @@
 	 * storage and destroys its content in a way that later on storage could be reused.
 	 *
 	 * @throws DataStorageException
-	 *             if storage cannot be reset or some unspecified exception occurs during closing the storage
+	 *             if storage cannot be reset or some unspecified exception occurs during resetting the storage, that
+	 *             is while closing it or while destroying its content
 	 */
 	public abstract void reset() throws DataStorageException;
 
